The three button click handlers in the action dialog each spell out the same close-then-callback sequence. Keep that rule in one place so the buttons cannot drift apart. Log messages, closing before the callback, and tolerance of a missing callback must stay as they are.

Each of the three click handlers logs its own message, calls dismiss(), checks a Runnable on the builder for null and runs it. Only the log text and the choice between onPositiveClick and onNegativeClick differ. The order matters, because a callback should start with this dialog already dismissed, yet that order is written out three times. Someone adjusting it for the two-button row could easily miss the single-button handler.

I want a small private method that takes the Runnable, dismisses, then runs it if it is not null. Each handler keeps its own log line and passes its own callback. I considered going further and building the whole listener in a helper that receives the Runnable while binding, but that would capture the callback too early. Today the builder field is read when the click happens, so a callback set on the builder after the dialog is constructed still fires. Passing builder.onPositiveClick from inside onClick preserves that. The log texts also differ between single and double mode, so folding the listeners together would need extra parameters for little gain.

Take a two-button dialog with no negative callback: a click on the left button logs, dismisses and does nothing more, both now and afterwards. With onPositiveClick set to a Runnable that opens another screen, the right button logs, dismisses and then runs it, in the same order as before. The one shift is that the field is read just before dismiss() instead of just after. Android delivers dismiss listeners through a posted message, so such a listener cannot swap the callback in between either way.

The comment in the single-button handler about closing first and about a null Runnable remains true. A test should pin down, for all three buttons, that the dialog is no longer showing when the callback runs, that a null callback only closes it, and that a callback assigned after construction is the one invoked.

@@ -102,10 +102,7 @@
                     LogUtil.d("AppV2 单按钮弹窗点击确认");
                     // The dialog is closed before the Runnable runs; with a null Runnable the
                     // click only closes it.
-                    dismiss();
-                    if (builder.onPositiveClick != null) {
-                        builder.onPositiveClick.run();
-                    }
+                    dismissThenRun(builder.onPositiveClick);
                 }
             });
         } else {
@@ -128,25 +125,26 @@
                 @Override
                 public void onClick(View v) {
                     LogUtil.d("AppV2 双按钮弹窗点击左侧按钮");
-                    dismiss();
-                    if (builder.onNegativeClick != null) {
-                        builder.onNegativeClick.run();
-                    }
+                    dismissThenRun(builder.onNegativeClick);
                 }
             });
             positiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtil.d("AppV2 双按钮弹窗点击右侧按钮");
-                    dismiss();
-                    if (builder.onPositiveClick != null) {
-                        builder.onPositiveClick.run();
-                    }
+                    dismissThenRun(builder.onPositiveClick);
                 }
             });
         }
     }
 
+
+    private void dismissThenRun(Runnable action) {
+        dismiss();
+        if (action != null) {
+            action.run();
+        }
+    }
 
     /**
      * 设置弹窗窗口属性
